Make `getDetailDraft` and `getShopConfig` finish only when their result is in. Both are `suspend` functions, yet nothing in them suspends, so a coroutine that calls them carries on before the callback has been told anything. Code placed after the call, such as hiding a progress indicator or starting a dependent load, runs too early.

Each call should return only after the callback has received its first report, and every answer must lead to a report. Today a null shop config is silently dropped; it should arrive as a failure with a Vietnamese message. A successful draft response without a data object should give the existing draft failure text.

Both functions are marked `suspend`, but their bodies only hand an object to something that calls back later. `getShopConfig` passes an anonymous `GhtkCallback` to `getListPolices`, and `getDetailDraft` handles its response in a `CallbackModel`. Neither contains a suspension point, so the coroutine moves on as soon as the work has been handed over. The modifier promises sequencing that the code does not deliver.

The callback parameter has to stay. The class is provided through dependency injection as a `ManageOrderRepository`, so both signatures belong to that interface, and callers probably do all their result handling in the callback. Returning a value would be neater, but it would change the interface and every caller. I therefore keep the signatures and the delivery through the callback, and change only the moment at which the functions return.

The tool for this is `suspendCoroutine` from the Kotlin standard library. `suspendCancellableCoroutine` would also react to cancellation, but it lives in the separate coroutines library, which this file does not import, and I have no handle for aborting a running request anyway. The consequence is that a cancelled caller stays suspended until the request reports. Its callback is still invoked in that case, because the wrapper does not look at cancellation at all.

Both functions need the same waiting logic, so I put it in one private helper, `awaitReport`. It takes the caller's callback and a function that starts the request, and gives that function a wrapping `GhtkCallback`. The existing bodies move into the private functions `requestDetailDraft` and `requestShopConfig`, where the parameter is still called `callback`, so the response handling reads as before. `requestShopConfig` takes only the context and the callback, because the present body builds the interacter from the context and does not use `param`.

The order inside the wrapper matters. It calls the caller's callback first and resumes the coroutine afterwards, so whatever the callback sets is in place when the next statement of the caller runs. The callback also runs on the thread on which the report arrives, as it does now. Resuming with the result and calling the callback from the resumed coroutine would move that work to the caller's dispatcher, and nobody needs that change.

Once a caller waits, a missing report becomes much more serious. At present `getShopConfig` wraps its delivery in `data?.let`, so a null config produces neither `onSuccess` nor `onFailure`. Under the new behaviour that would suspend the caller forever. The null case therefore has to become a failure. With `data` equal to null, the present code does nothing at all; the new code calls `onFailure("Không lấy được cấu hình cửa hàng")` and then `getShopConfig` returns. A non-null config still reaches `onSuccess` unchanged.

The draft side has a similar gap. After a successful response, the code fetches the `data` object and immediately passes it to `getStringFromJSON`, and later calls `has` on it, without checking for null. Whether `getJSONObjectFromJSON` returns null or an empty object when the key is missing still has to be checked. If it returns null, the present code probably throws in the middle of the response handler and no report follows. An early null check that reports the failure and returns covers that case, and it is harmless if the helper returns an empty object.

Take the response `{"data":{"package":null,"id":5}}`. Today `isNull("package")` is true, so the callback gets "Không lấy được thông tin đơn hàng", and `getDetailDraft` has probably returned well before that. With the new code the callback gets exactly the same text, and only then does the call return. If the package is present and the id is 5, the callback still receives a `DraftResponse` with the id 5. Since the draft failure text is now needed in two places, I make it a constant and put the new config failure text beside it.

Two details of the helper protect the waiting caller. A continuation may be resumed only once, and a second `resume` throws an `IllegalStateException`. If a source reports twice, both reports go to the callback today, and I want to keep that. An `AtomicBoolean` therefore lets only the first report resume the coroutine, even when two reports arrive on different threads, and later reports are simply passed on. The resume also sits in a `finally` block, so an exception thrown by the caller's callback still propagates as it does now, but does not leave the coroutine suspended.

A request that reports synchronously, before the starting function has returned, is also fine. `suspendCoroutine` allows `resume` to be called inside its block, and the function then returns without actually suspending. What the helper cannot repair is a source that never calls back at all, because then the caller keeps waiting. I do not invent a timeout for that, since the right limit belongs to the request layer.

Callers will notice the new timing. Two loads started one after the other in the same coroutine now run in sequence, so a caller that wants them in parallel has to launch each one separately. A caller that blocks the main thread while waiting could deadlock if the reports arrive on that same thread, so the call sites should be checked for that. The header comment also has to mention the waiting and the treatment of a null config, because it describes what callers can expect.

Tests should use a fake `BaseController` that keeps the `CallbackModel` it is given. They should pin down that `getDetailDraft` has not returned before `onFinish` is called, and that the callback has already been invoked when it does return. Further cases are a successful response without `data`, a request-level `onFailure`, two reports from one request, and a callback that throws. For the config, a null answer must produce exactly one failure and let the call return. That case probably needs a seam around the interacter, which is created through `newInstance`.

@@ -3,7 +3,8 @@
  * GhtkCallback rather than a return value. getDetailDraft sends a GET request through the injected
  * BaseController, then turns the "data" object of the response into a DraftResponse or a failure
  * message. getShopConfig hands the work to a new CreateNewOrderV3Interacter and passes its outcome
- * on. Callers should expect the result only through the callback.
+ * on, except that a null config is reported as a failure. Callers should expect the result only
+ * through the callback; both functions suspend until the first report has been delivered to it.
  */
 package vn.obtenia.ghtk_pro.shop.data.repository
 
@@ -19,7 +20,10 @@
 import gchat.ghtk.gservice.service.CallbackModel
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import gchat.ghtk.gservice.model.BaseObj
 import vn.obtenia.ghtk_pro.shop.domain.models.DraftResponse
@@ -30,6 +34,13 @@
 ) : ManageOrderRepository {
 
     override suspend fun getDetailDraft(
+        param: RequestParam,
+        callback: GhtkCallback<DraftResponse>
+    ) {
+        awaitReport(callback) { reporter -> requestDetailDraft(param, reporter) }
+    }
+
+    private fun requestDetailDraft(
         param: RequestParam,
         callback: GhtkCallback<DraftResponse>
     ) {
@@ -50,6 +61,12 @@
                                 "data",
                                 result.jsonObject
                             )
+                        // Without a "data" object there is nothing to read, and the caller is
+                        // waiting for a report, so the failure is sent at once.
+                        if (jOptData == null) {
+                            callback.onFailure(DRAFT_FAILURE)
+                            return
+                        }
                         // The package value is kept as raw JSON text in pkgJson, not parsed here.
                         val pkg = BaseObj.getStringFromJSON(
                             "package",
@@ -67,7 +84,7 @@
                         if (jOptData.has("package") && !jOptData.isNull("package")) {
                             callback.onSuccess(DraftResponse(pkgJson = pkg, id = id.toLong()))
                         } else {
-                            callback.onFailure("Không lấy được thông tin đơn hàng")
+                            callback.onFailure(DRAFT_FAILURE)
                         }
                     } else {
                         callback.onFailure(result.msg)
@@ -86,14 +103,23 @@
         param: RequestParam,
         callback: GhtkCallback<ShopConfigPolicyResponse>
     ) {
+        awaitReport(callback) { reporter -> requestShopConfig(context, reporter) }
+    }
+
+    private fun requestShopConfig(
+        context: Context,
+        callback: GhtkCallback<ShopConfigPolicyResponse>
+    ) {
         // A fresh interacter is built from the given context on each call.
         CreateNewOrderV3Interacter.newInstance(context)
             .getListPolices(object : GhtkCallback<ShopConfigPolicyResponse> {
-                // Null data is dropped, so the caller's callback receives neither onSuccess nor
-                // onFailure.
+                // Null data is reported as a failure, because the caller is waiting for a report
+                // and would otherwise never be resumed.
                 override fun onSuccess(data: ShopConfigPolicyResponse?) {
-                    data?.let {
+                    if (data != null) {
                         callback.onSuccess(data)
+                    } else {
+                        callback.onFailure(SHOP_CONFIG_FAILURE)
                     }
                 }
 
@@ -103,4 +129,39 @@
             })
     }
 
+    // Starts the request and suspends until it has reported. Every report goes to callback first,
+    // on the thread it arrives on; only the first one then resumes the caller.
+    private suspend fun <T : Any> awaitReport(
+        callback: GhtkCallback<T>,
+        request: (GhtkCallback<T>) -> Unit
+    ) = suspendCoroutine<Unit> { continuation ->
+        val resumed = AtomicBoolean(false)
+
+        fun report(deliver: () -> Unit) {
+            try {
+                deliver()
+            } finally {
+                // Also reached when callback throws, so the caller is not left waiting.
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+
+        request(object : GhtkCallback<T> {
+            override fun onSuccess(data: T?) {
+                report { callback.onSuccess(data) }
+            }
+
+            override fun onFailure(msg: String) {
+                report { callback.onFailure(msg) }
+            }
+        })
+    }
+
+    private companion object {
+        const val DRAFT_FAILURE = "Không lấy được thông tin đơn hàng"
+        const val SHOP_CONFIG_FAILURE = "Không lấy được cấu hình cửa hàng"
+    }
+
 }
